The features object only honours the flag under the key cloud_sync_enabled. Payloads that spell it cloudSyncEnabled, as older clients and cached data may still do, are silently read as "flag missing", so cloud sync comes out enabled even when the payload says false. Decoding should also accept the camelCase spelling, but only as a fallback. When both spellings are present and disagree, decoding should fail instead of quietly picking one. Encoding should keep writing only the snake_case key, so servers and stored data see no change.

Today the decoder requires a j5.k_2 decoder and a j5.y_2 object, then does a single lookup with jsonObject.get("cloud_sync_enabled"). If that lookup returns null, the method goes straight to the "missing flag" branch and returns new FeaturesDto(true). No other key in the object is ever inspected. So a payload carrying the same flag under another spelling behaves exactly like one that carries no flag at all.

That is harmful here because the default is true. Take {"cloudSyncEnabled": false}. The lookup for "cloud_sync_enabled" returns null and the result is FeaturesDto(true). The user's choice is inverted with no error. A JSON object arrives as a map of keys, so a camelCase key is a realistic shape for data written by older code. The fix belongs in this serializer, because decoding by key is exactly what it already does.

What I want is a fallback lookup under "cloudSyncEnabled", used only when the snake_case key is absent. Validation must be the same for both spellings. Rather than copying the nested instanceof / d() / j5.n_2.f chain, I move it into a private static parseFlag(j5.m_2) helper. It keeps the current rules: the value must be an app.request.C_2, its d() must be false, and j5.n_2.f must yield a non-null Boolean. Anything else throws e5.f_2 with the unchanged message "云端同步开关必须为 JSON 布尔值". The literal local that today is declared at the top of a() moves into the helper, since it only serves that chain. The comment that explained the rule moves with it, reworded so it no longer speaks of a throw "below".

One alternative would be to register the camelCase name in the descriptor as a second element. That would change the descriptor's element count. It would also make other tooling treat the class as having two fields. Since decoding here never goes through element indices, a plain second key lookup is enough and leaves the descriptor alone. The other alternative is to let the camelCase key win, or to take whichever appears first. But "cloud_sync_enabled" is the name the descriptor registers and the encoder emits, so it should stay authoritative. The legacy spelling is only a fallback.

If both keys are present, I parse both. If they disagree, I throw e5.f_2 with a new message, "云端同步开关的新旧字段取值冲突". A payload that says true under one name and false under the other is contradictory. Failing loudly fits how this serializer already treats a present but unusable flag. For {"cloud_sync_enabled": true, "cloudSyncEnabled": false}, the present code returns FeaturesDto(true) and the new code throws the conflict error. If both agree, for example both false, the result is FeaturesDto(false) in both versions.

The order of checks matters for the error a caller sees. The primary value is parsed first, so an invalid primary throws the boolean-type message before the legacy key is even considered, exactly as now. If the primary is valid but the legacy value is malformed, say a string, parseFlag on the legacy value throws the same boolean-type message. That is a new failure for payloads that previously ignored the stray key. I accept this: such a key is clearly meant to be the flag, and silently dropping it is the very problem being fixed. A payload with neither key still yields FeaturesDto(true), and I reword the comment there to say the flag is missing under both spellings.

To keep the two names in one place, I introduce private static final String constants. CLOUD_SYNC_KEY holds "cloud_sync_enabled" and is used both in builder.a and in the lookup, which removes the risk the existing comment warns about, of the two drifting apart. LEGACY_CLOUD_SYNC_KEY holds "cloudSyncEnabled". Both are compile-time constants, so it does not matter that they sit before the static initializer that builds the descriptor. The descriptor still ends up with one element named "cloud_sync_enabled", so its shape is unchanged.

Encoding is untouched. d() still writes value.cloudSyncEnabled at index 0 through output.i, and a JSON encoder names that element from the descriptor, which still registers "cloud_sync_enabled". Nothing ever writes the camelCase key, so anything a server or saved data depends on stays as it is. The user serializer uses INSTANCE for element 13 in both directions and wraps it as nullable. It keeps compiling and sees the same results for every payload it could decode before, except those that carried the camelCase key. The file header comment describes decoding and encoding, so I extend it to mention the accepted spelling, the agreement rule, and that encoding always uses the snake_case name.

Tests should pin down six cases. First, {"cloudSyncEnabled": false} decodes to false, where today it gives true. Second, {"cloud_sync_enabled": false} still decodes to false. Third, {} still decodes to true. Fourth, both keys with equal values decode to that value. Fifth, both keys with different values throw the conflict error. Sixth, a non-boolean legacy value such as "no" throws the boolean-type error even when the primary key is present and valid. A round trip should also confirm that encoding FeaturesDto(false) produces only "cloud_sync_enabled".

@@ -1,7 +1,9 @@
 /*
  * Custom serializer for FeaturesDto with one element, cloud_sync_enabled. Decoding works only
  * through a j5.k_2 decoder: it reads the whole element, requires it to be a j5.y_2 object, and
- * looks up the flag by key. Encoding writes just the flag at index 0 through any encoder.
+ * looks up the flag by key. Older payloads that spell the flag cloudSyncEnabled are accepted too;
+ * when both spellings are present they must agree. Encoding writes just the flag at index 0
+ * through any encoder, always under the cloud_sync_enabled name.
  */
 package app.net;
 
@@ -11,6 +13,10 @@
 public final class FeaturesDtoSerializer implements e5.a_2 {
     public static final FeaturesDtoSerializer INSTANCE = new FeaturesDtoSerializer();
     public static final g5.h_2 descriptor;
+    // Key registered in the descriptor, and therefore the one written by encoding.
+    private static final String CLOUD_SYNC_KEY = "cloud_sync_enabled";
+    // Older spelling still accepted when decoding; it is never written.
+    private static final String LEGACY_CLOUD_SYNC_KEY = "cloudSyncEnabled";
 
     static {
         g5.g_2[] emptyElements = new g5.g_2[0];
@@ -20,7 +26,7 @@
         g5.a_2 builder = new g5.a_2("FeaturesDto");
         EmptyList emptyList = EmptyList.INSTANCE;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        builder.a("cloud_sync_enabled", BooleanSerializer.descriptor, emptyList, true);
+        builder.a(CLOUD_SYNC_KEY, BooleanSerializer.descriptor, emptyList, true);
         // The element count is taken from the builder, so adding elements through builder.a keeps
         // the descriptor size in step.
         descriptor = new g5.h_2("FeaturesDto", g5.j_2.b, builder.b.size(), w4.l_2.q0(emptyElements), builder);
@@ -29,7 +35,6 @@
     @Override
     public final Object a(h5.c_2 decoder) {
         boolean isJson = decoder instanceof j5.k_2;
-        app.request.C_2 literal = null;
         j5.k_2 jsonDecoder;
         if (isJson) {
             jsonDecoder = (j5.k_2) decoder;
@@ -49,35 +54,46 @@
         if (jsonObject == null) {
             throw new e5.f_2("功能开关需要 JSON 对象");
         }
-        // The flag is looked up by key rather than by element index, so this name must match the
-        // one registered in the descriptor.
-        j5.m_2 cloudSyncValue = (j5.m_2) jsonObject.get("cloud_sync_enabled");
+        // The flag is looked up by key rather than by element index, so CLOUD_SYNC_KEY must match
+        // the name registered in the descriptor. The legacy spelling is only a fallback.
+        j5.m_2 cloudSyncValue = (j5.m_2) jsonObject.get(CLOUD_SYNC_KEY);
+        j5.m_2 legacyValue = (j5.m_2) jsonObject.get(LEGACY_CLOUD_SYNC_KEY);
         if (cloudSyncValue != null) {
-            app.request.C_2 parsed;
-            if (cloudSyncValue instanceof app.request.C_2) {
-                parsed = (app.request.C_2) cloudSyncValue;
-            } else {
-                parsed = null;
+            boolean enabled = parseFlag(cloudSyncValue);
+            if (legacyValue != null && parseFlag(legacyValue) != enabled) {
+                throw new e5.f_2("云端同步开关的新旧字段取值冲突");
             }
-            // A present flag must be an app.request.C_2 whose d() is false and which j5.n_2.f
-            // turns into a non-null Boolean. Any other value falls through to the throw below, so
-            // a present but unusable flag is an error, unlike an absent one.
-            if (parsed != null) {
-                if (!parsed.d()) {
-                    literal = parsed;
-                }
-                if (literal != null) {
-                    Boolean parsedBoolean = j5.n_2.f(literal);
-                    if (parsedBoolean != null) {
-                        boolean booleanValue = parsedBoolean;
-                        return new FeaturesDto(booleanValue);
-                    }
+            return new FeaturesDto(enabled);
+        }
+        if (legacyValue != null) {
+            return new FeaturesDto(parseFlag(legacyValue));
+        }
+        // A flag missing under both spellings leaves cloud sync enabled
+        return new FeaturesDto(true);
+    }
+
+    // A present flag must be an app.request.C_2 whose d() is false and which j5.n_2.f turns into
+    // a non-null Boolean. Any other value is an error, unlike an absent flag.
+    private static boolean parseFlag(j5.m_2 value) {
+        app.request.C_2 literal = null;
+        app.request.C_2 parsed;
+        if (value instanceof app.request.C_2) {
+            parsed = (app.request.C_2) value;
+        } else {
+            parsed = null;
+        }
+        if (parsed != null) {
+            if (!parsed.d()) {
+                literal = parsed;
+            }
+            if (literal != null) {
+                Boolean parsedBoolean = j5.n_2.f(literal);
+                if (parsedBoolean != null) {
+                    return parsedBoolean;
                 }
             }
-            throw new e5.f_2("云端同步开关必须为 JSON 布尔值");
         }
-        // A missing flag leaves cloud sync enabled
-        return new FeaturesDto(true);
+        throw new e5.f_2("云端同步开关必须为 JSON 布尔值");
     }
 
     @Override
